An order keeps its prices and amounts only as text, so any code that compares or adds them has to parse the strings itself and decide alone what an unset, blank or malformed value means. Let callers read OldPrice, TaxAmount, oDiscontStoreAmount, oMoLingPrice, oPostFreePrice, oRealTotalAmount, oTotalAmount and oVouchersPrice as exact decimal numbers. An unset or blank amount must stay distinguishable from zero, and text that is not a number must fail with a message naming the field. The stored text, the existing accessors, the bean properties and the serialized form of an order must stay as they are.

The class is a plain holder, and its own comments say what that means for money: a value like 12.50 is stored verbatim, and a malformed one like abc is accepted and fails only where somebody parses it. OldPrice and oRealTotalAmount are both declared as String. Keeping the text is sensible for a record that probably comes from a server, but the class offers no way to get a number out of it, so each consumer has to build one.

The cost lies in the decisions each consumer must then make. One may use Double and lose exactness, another may treat null as zero, a third may let a parse error surface with no hint of which price was bad. The header says fields stay null until a setter runs, so null is a normal state here and not a rare one. I want one place that answers these questions the same way for every amount.

I know of two users in the program: an activity that holds a List of these orders, and an HTTP helper that builds an ArrayList of them. Both use the type by name as a list element, so both keep compiling as long as the class keeps its name and its members. Nothing I plan touches either.

The obvious route is to change the fields or getters to BigDecimal. I reject it because it would break callers that take a String, and it would move the failure for abc to the moment the order is filled, where one bad price could probably spoil the loading of a whole order. The text has to remain the stored truth, with the number as a view on top of it.

The next candidate is an extra method per amount directly on the order. Two things speak against that. The class comment already explains that some code maps by accessor name, so a method with a get prefix would show up as a new bean property. The second reason is stronger: the class is Serializable and declares no serialVersionUID, so the runtime derives one from, among other things, the non-private methods. Any new public method shifts that value, and an order written earlier could no longer be read back.

Declaring a serialVersionUID now would not help by itself, since it would have to equal the value derived today, and a freshly chosen number such as 1L would cause the very break I want to avoid. I do not know whether orders are ever stored across an update of the app, so I treat it as possible and leave the outer class's members alone.

That leads to a nested static class, Amounts, which takes an order in its constructor. A nested type does not enter the outer class's derived id, and it is not a property of the order. For the same reason it calls only the public getters, although Java lets it read the private fields: direct access can put hidden members on the outer class and bring the problem back through a side door. I record this in the comments, because otherwise the next reader may well simplify it away.

Amounts keeps a reference to the order and converts on each call. If someone sets a new oTotalAmount after creating the view, the next read reflects it. Storing parsed results would need invalidation that a plain setter cannot provide, and parsing a short string is cheap. The methods carry the names of the fields they read, odd spelling included, so it is easy to match one to the other.

The type is BigDecimal because the values are money and the text is decimal. With OldPrice set to 12.50, today's only result is the string 12.50. Under the new code, new Amounts(order).oldPrice() gives a BigDecimal whose value is 12.50 with scale 2, so it still prints as 12.50. The one trap is that equals on BigDecimal takes scale into account, so 12.5 and 12.50 are unequal there while compareTo returns 0. I state that in the comment.

For absent values I return null and not BigDecimal.ZERO. An order whose oVouchersPrice was never set and one whose oVouchersPrice is 0 say different things, and a silent zero would hide a missing field. Blank text counts as absent too: an empty string or one made only of spaces trims to length 0 and gives null. Surrounding spaces on a real number are trimmed before parsing, since BigDecimal itself refuses them.

Malformed text should still fail, as the existing comment leads readers to expect, only more helpfully. With oTotalAmount set to abc, the setter and the String getter go on accepting and returning abc. The numeric read throws a NumberFormatException with the message "oTotalAmount is not a number: abc", and the exception from BigDecimal is attached through initCause, as NumberFormatException has no constructor that takes a cause. A value with a grouping comma such as 1,299.00 also ends up there. I prefer that to guessing at a locale.

I stop at conversion. The comment on oRealTotalAmount says that nothing sums or subtracts the price strings and that any relation between them is up to the caller. I have no basis for a formula tying the total to postage or vouchers, so each amount is read on its own, and I extend that comment to say so. I also leave out oDiscontStorePostFree: its name alone does not tell me whether it holds a number, and offering it as one would be a guess.

Several comments need care. The header claims that no method parses anything, which stops being true for the file as a whole, so I narrow it to accessors and mention the nested class. The note on OldPrice says a bad value fails only where a caller parses it, and that now has two possible places. The class comment gains the explanation about the derived id. The only new import is java.math.BigDecimal, from the standard library.

A test should pin the null result for an unset, an empty and an all-space amount, the value and scale for 12.50, a plain 0 that is not null, and the field name in the message for abc. It should check all eight methods with distinct values, because a method wired to the wrong getter is the likeliest slip. It should also set an amount after creating the view and read it again, and compare the id that ObjectStreamClass reports for the order class before and after the work, since that is the promise the whole shape rests on.

@@ -1,15 +1,17 @@
 /*
  * Holds one order record as a plain data object: 28 String fields, four primitive booleans, four
  * nested entity objects and nine lists. Each field has a getter and a setter that only read or
- * replace the stored value. No method parses, checks or derives one field from another, so
+ * replace the stored value. No accessor parses, checks or derives one field from another, so
  * amounts, ids and times stay exactly as set and remain null (or false for the booleans) until a
- * setter runs. Because the class is Serializable, default Java serialization writes every field,
+ * setter runs. The nested Amounts class reads the price and amount texts as BigDecimal without
+ * changing them. Because the class is Serializable, default Java serialization writes every field,
  * including each nested entity and list element, so those classes must be serializable too or
  * writeObject throws NotSerializableException.
  */
 package cn.bradafen.mall.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +20,11 @@
  * naming. Introspection over getCommandExecuteTime yields the property commandExecuteTime, while
  * the field itself is CommandExecuteTime. Code that maps by field name and code that maps by
  * accessor name therefore see different keys for these fields.
+ * <p>
+ * No serialVersionUID is declared, so the runtime derives one from the members of this class, its
+ * non-private methods included. A new public method here would change that id and make orders
+ * serialized earlier unreadable. Numeric reads of the amounts therefore live in the nested
+ * Amounts class, which also keeps them from showing up as bean properties of the order.
  */
 public class GetOrderByPagerResponse implements Serializable{
 	private String CommandExecuteTime;
@@ -30,7 +37,8 @@
 	private List<?> JinriOrders;
 	/**
 	 * Amounts are kept as text, so a value like 12.50 is stored verbatim, and a malformed one like
-	 * abc is accepted here and fails only where a caller parses it.
+	 * abc is accepted here and fails only where it is parsed, either by a caller or by the nested
+	 * Amounts class.
 	 */
 	private String OldPrice;
 	/**
@@ -83,7 +91,8 @@
 	/**
 	 * oRealTotalAmount is stored independently of oTotalAmount and the other price strings.
 	 * Nothing here sums or subtracts them, so any relation between them holds only if the caller
-	 * sets values that satisfy it.
+	 * sets values that satisfy it. The nested Amounts class converts each of them on its own and
+	 * does not relate them either.
 	 */
 	private String oRealTotalAmount;
 	private String oShopName;
@@ -416,4 +425,94 @@
 				+ ", oDiscontStoreAmount=" + oDiscontStoreAmount
 				+ ", oVouchersId=" + oVouchersId + "]";
 	}
+	/**
+	 * Reads the price and amount texts of one order as BigDecimal. The order is kept by reference
+	 * and converted on every call, so a value set on it later shows in the next read. The order
+	 * itself is never written to.
+	 * <p>
+	 * Each method returns null when the text is null or blank, so an amount that was never set can
+	 * be told apart from a real 0. Text that is not a number, including one with grouping commas
+	 * like 1,299.00, raises NumberFormatException with the field name in its message.
+	 * <p>
+	 * The scale of the text is kept, so 12.50 stays 12.50. Compare results with compareTo, because
+	 * equals treats 12.5 and 12.50 as different.
+	 * <p>
+	 * Only public getters of the order are called here. Reading its private fields directly could
+	 * add hidden members to the outer class and so change its derived serialVersionUID.
+	 */
+	public static class Amounts {
+		private final GetOrderByPagerResponse order;
+		
+		public Amounts(GetOrderByPagerResponse order) {
+			this.order = order;
+		}
+		/**
+		 * @return OldPrice as a number, or null when it is unset or blank
+		 */
+		public BigDecimal oldPrice() {
+			return parse("OldPrice", order.getOldPrice());
+		}
+		/**
+		 * @return TaxAmount as a number, or null when it is unset or blank
+		 */
+		public BigDecimal taxAmount() {
+			return parse("TaxAmount", order.getTaxAmount());
+		}
+		/**
+		 * @return oDiscontStoreAmount as a number, or null when it is unset or blank
+		 */
+		public BigDecimal oDiscontStoreAmount() {
+			return parse("oDiscontStoreAmount", order.getoDiscontStoreAmount());
+		}
+		/**
+		 * @return oMoLingPrice as a number, or null when it is unset or blank
+		 */
+		public BigDecimal oMoLingPrice() {
+			return parse("oMoLingPrice", order.getoMoLingPrice());
+		}
+		/**
+		 * @return oPostFreePrice as a number, or null when it is unset or blank
+		 */
+		public BigDecimal oPostFreePrice() {
+			return parse("oPostFreePrice", order.getoPostFreePrice());
+		}
+		/**
+		 * @return oRealTotalAmount as a number, or null when it is unset or blank
+		 */
+		public BigDecimal oRealTotalAmount() {
+			return parse("oRealTotalAmount", order.getoRealTotalAmount());
+		}
+		/**
+		 * @return oTotalAmount as a number, or null when it is unset or blank
+		 */
+		public BigDecimal oTotalAmount() {
+			return parse("oTotalAmount", order.getoTotalAmount());
+		}
+		/**
+		 * @return oVouchersPrice as a number, or null when it is unset or blank
+		 */
+		public BigDecimal oVouchersPrice() {
+			return parse("oVouchersPrice", order.getoVouchersPrice());
+		}
+		private static BigDecimal parse(String field, String text) {
+			if (text == null) {
+				return null;
+			}
+			// BigDecimal rejects surrounding spaces, so they are dropped first.
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				// The exception from BigDecimal cannot say which field held the text, so it is
+				// kept only as the cause of one that does.
+				NumberFormatException failure = new NumberFormatException(
+						field + " is not a number: " + text);
+				failure.initCause(e);
+				throw failure;
+			}
+		}
+	}
 }
